Adding a song to a slideshow copies the whole audio track, however short the video is. Slideshows are brief: each photo lasts a fifth of a second, so ten photos give two seconds of video. The bundled songs are full-length, so the muxed file runs as long as the song and shows a frozen last frame for most of it.

Callers should be able to ask for the audio to be cut where the video ends, so the result is no longer than the slideshow. Existing calls that pass only the three files must keep copying the audio in full.

The public entry point, addAudioToVideo, takes a video file, an audio file and an output file. It checks that the video and audio files exist and hands their paths to muxAudioIntoFile. That method opens a MediaExtractor on each input, adds track 0 of each to a MediaMuxer and starts the muxer. It then runs two inner loops. The first copies every video sample until readSampleData returns a negative size. The second does the same for audio. Neither loop looks at the other track's length, so the output contains every audio sample the song has.

For the slideshows this class produces, that is a real gap. encodeImages builds the video with a timescale of 5 and packet duration 1, so ten images give two seconds. getSongs supplies full songs from raw resources. Muxing one into the other gives a file as long as the song, and the picture stays on its last frame once the two seconds are over. The platform muxer does not trim anything on its own.

I keep the current three-argument signature and its behaviour, because the activity calls addAudioToVideo(rawFile, audioFile, out) and reads the boolean it returns. Next to it I add a four-argument overload that takes a boolean trimAudioToVideo. The three-argument method simply delegates with false. muxAudioIntoFile gains the same boolean parameter. Callers that want a slideshow-length result opt in, and nothing that runs today changes. I choose a flag over changing the default because some callers may want the full song, for example to loop or extend the video later.

The change needs a definite end time for the video. The cleanest source is the track format. When videoFormat contains MediaFormat.KEY_DURATION, I read it as a long straight after the video track is added. That value is the full playing length, including the duration of the last sample, which is exactly the point where audio should stop. Whether BitmapSequenceEncoder output carries a duration in the format that MediaExtractor reports still has to be checked on a real file. It probably does, since a sample entry and timing are written in finish().

As a fallback, I track the largest presentationTimeUs written during the video loop in lastVideoSampleUs. After the video loop, if the declared duration was missing or not positive, videoEndUs becomes that last sample start. This undercounts by one sample's duration: for a 5-per-second slideshow the audio would end 0.2 seconds early. I accept that because it only happens when the format has no duration, and it errs on the side of a shorter file rather than a frozen frame. Estimating the last sample's duration from the spacing of earlier samples would add more guessing than it is worth.

The cut itself goes into the audio loop. Before deciding, I read audioExtractor.getSampleTime() into a local. When trimming is on and videoEndUs is positive, a sample whose start time is at or after videoEndUs counts as past the end. It then takes the same path as end of stream: sawEOS2 becomes true and audioBufferInfo.size is set to 0, so no further audio is written. I also reuse the same local for audioBufferInfo.presentationTimeUs in the write branch, so the time that was checked is the time that gets written.

Comparing start times keeps whole samples. An audio frame that begins just before the video end is still written, even though it may overhang by a few milliseconds. Dropping it would leave a short silent tail, and splitting a compressed audio frame is not possible here anyway.

Several edge cases matter. If there are no video samples and no declared duration, videoEndUs stays -1. A single-frame video at time 0 with no duration leaves it at 0. In both cases the positive check skips trimming and the audio is copied whole, as today, instead of producing a silent file. When trimming is off, pastVideoEnd is always false, so the condition reduces to the existing size check and the loop behaves exactly as before. At the true end of the audio track getSampleTime returns -1, but readSampleData has already returned a negative size, so the existing branch still ends the loop.

The seeks, the odd offset of 100, the stop and release order and the catch block all stay as they are. The return value still means success or failure of the mux.

Some comments become false and need mending. The class header says addAudioToVideo copies the tracks; it should mention the optional cut. The comment above the outer loop says all audio samples are written after the video, which no longer holds when trimming. The comment inside the audio loop says only the audio read ends it. I reword each so it still matches the code.

As an example, take ten photos and a song several minutes long, with the video format declaring a duration of 2,000,000 microseconds. Today the output contains every audio sample and plays for the length of the song. With trimAudioToVideo true, the audio loop stops at the first sample whose time is 2,000,000 or more, so the file is about two seconds long. With the three-argument call, the output is unchanged.

A test should mux a short generated slideshow with a longer audio file in both modes. With the flag off, the output's audio track should be as long as the input audio. With the flag on, its last audio sample should start before the video duration, and the output should be no longer than the video plus one audio frame. A case with trimming on and no video samples should confirm that the audio is copied whole.

@@ -5,7 +5,8 @@
  * BitmapSequenceEncoder, reporting progress through one emitter whose Boolean is true while
  * rendering and false while encoding. The cached frames are deleted once encoding ends or fails.
  * addAudioToVideo is a separate step that copies the video and audio tracks into a new MP4 with
- * the platform MediaMuxer, and the remaining methods supply the fixed song and template lists.
+ * the platform MediaMuxer, optionally cutting the audio off where the video ends, and the
+ * remaining methods supply the fixed song and template lists.
  */
 package com.privetra.video.encode;
 
@@ -261,19 +262,30 @@
 
     public static boolean addAudioToVideo(File videoFile, File audioFile, File
             outFile) {
+        // Copies the whole audio track, however long it is compared to the video.
+        return addAudioToVideo(videoFile, audioFile, outFile, false);
+    }
+
+    /**
+     * Same as {@link #addAudioToVideo(File, File, File)}, but when trimAudioToVideo is true no
+     * audio sample that starts at or after the end of the video track is copied, so the output
+     * is no longer than the slideshow itself.
+     */
+    public static boolean addAudioToVideo(File videoFile, File audioFile, File
+            outFile, boolean trimAudioToVideo) {
         boolean result = false;
         // Returns false without touching any file if an argument is null or either input is
         // missing.
         if (null != videoFile && null != audioFile && null != outFile
                 && videoFile.exists() && audioFile.exists()) {
             result = muxAudioIntoFile(videoFile.getAbsolutePath(), audioFile
-                    .getAbsolutePath(), outFile.getAbsolutePath());
+                    .getAbsolutePath(), outFile.getAbsolutePath(), trimAudioToVideo);
         }
         return result;
     }
 
     private static boolean muxAudioIntoFile(String videoFilePath, String
-            audioFilePath, String outputFilePath) {
+            audioFilePath, String outputFilePath, boolean trimAudioToVideo) {
 
 
         Logger.log(logTag, "v %s add a %s, to %s", videoFilePath, audioFilePath,
@@ -293,6 +305,13 @@
             videoExtractor.selectTrack(0);
             MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
             int videoTrack = muxer.addTrack(videoFormat);
+            // The declared duration is preferred as the end of the video. When the format does
+            // not carry one, the end falls back to the latest video sample time seen below.
+            long videoEndUs = -1;
+            if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                videoEndUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+            long lastVideoSampleUs = -1;
             audioExtractor.selectTrack(0);
             MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
             int audioTrack = muxer.addTrack(audioFormat);
@@ -313,7 +332,8 @@
             muxer.start();
 
             // The outer loop body runs once and ends at the break. All video samples are written
-            // first, then all audio samples, and the muxer orders them by their timestamps.
+            // first, then the audio samples (all of them, or only those starting before the end
+            // of the video when trimming), and the muxer orders them by their timestamps.
             while (true) {
                 boolean sawEOS = false;
                 while (!sawEOS) {
@@ -332,6 +352,8 @@
                     } else {
                         videoBufferInfo.presentationTimeUs = videoExtractor
                                 .getSampleTime();
+                        lastVideoSampleUs = Math.max(lastVideoSampleUs,
+                                videoBufferInfo.presentationTimeUs);
                         videoBufferInfo.flags = videoExtractor
                                 .getSampleFlags();
                         muxer.writeSampleData(videoTrack, videoBuffer,
@@ -342,6 +364,10 @@
                     }
                 }
 
+                if (videoEndUs <= 0) {
+                    videoEndUs = lastVideoSampleUs;
+                }
+
                 boolean sawEOS2 = false;
                 while (!sawEOS2) {
 
@@ -349,14 +375,17 @@
                     audioBufferInfo.size = audioExtractor.readSampleData
                             (audioBuffer, audioBufferInfo.offset);
 
-                    // The video size was reset to 0 when the first loop ended, so only the audio
-                    // read ends this loop.
-                    if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
+                    // The video size was reset to 0 when the first loop ended, so the audio read
+                    // ends this loop, or, when trimming, the first audio sample that starts at or
+                    // after the end of the video. Without a positive video end nothing is cut.
+                    long audioSampleUs = audioExtractor.getSampleTime();
+                    boolean pastVideoEnd = trimAudioToVideo && videoEndUs > 0
+                            && audioSampleUs >= videoEndUs;
+                    if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0 || pastVideoEnd) {
                         sawEOS2 = true;
                         audioBufferInfo.size = 0;
                     } else {
-                        audioBufferInfo.presentationTimeUs = audioExtractor
-                                .getSampleTime();
+                        audioBufferInfo.presentationTimeUs = audioSampleUs;
                         audioBufferInfo.flags = audioExtractor
                                 .getSampleFlags();
                         muxer.writeSampleData(audioTrack, audioBuffer,
